An account request that is still on its way when the user logs out can undo the logout. When its answer arrives, fetchAccount stores the returned user again and tells listeners the account was updated. The same late answer can also replace a different user who has since signed in, and a late "expired" answer can sign that new user out. Answers belonging to an account that has since been logged out or switched should leave the present state alone: nothing stored, no listener told, no logout, and the callback given false. Answers for the user who is currently signed in must keep working.

The trouble sits in the gap between sending the account request and handling its answer. In onResponse, once handleError returns false and the body is not null, the code goes straight to login(context, body). Nothing there asks whether the account that was in place when the request left is still in place now. The answer is trusted simply because it arrived.

Logout makes that gap visible. clearLocalAccountData sets currentUser to null under the class lock and wipes the read records and account preferences, but it leaves no trace that a request already in flight could notice. After it runs, the manager looks just like one that never had a user, so a late answer is free to fill the field again.

Take user 42, signed in, with a refresh under way, so isLogin is false. The user logs out and currentUser becomes null. Then the refresh answers successfully with user 42. Under the present lines login saves 42 again and sets the uid cookie to "42", listeners receive UPDATE and the callback receives true. The user asked to leave and is signed in again on the device. The hybrid Logout event calls logout and then reads isLoggedIn, so a correct reading at that moment can turn wrong shortly afterwards.

The error branch has the mirror problem. For a refresh whose response code equals ERROR_EXPIRE.code, it calls logout(context) without checking whose credentials have expired. If user 42 has logged out and user 7 has signed in meanwhile, an expired answer to 42's old request wipes 7's local data and announces REMOVE. The expiry is genuine, but it concerns a session that is already over.

I want each request to remember which session it was sent in. A counter guarded by the class lock is enough: fetchAccount reads it before the request goes out, and the answer compares it with the current value. I call it accountSession. It lives only in memory, which suits the purpose, because a request in flight does not outlive the process either.

The obvious alternative is to remember the user id at the start and compare ids afterwards. That breaks down when nobody is signed in at the start, which is precisely the state of a fresh login. It also misses the case where 42 logs out and logs in again: the id matches, yet an expired answer from before the logout should not end the new session. Cancelling the pending call would be another way, but the call object is not kept here, and a cancelled request would reach the callback as a failure through a different path. Comparing sessions leaves the request itself untouched.

Two events move the counter. The first is the wipe in clearLocalAccountData, inside the same lock that nulls currentUser, so no thread can observe one without the other. The second is login replacing a signed-in user with a different one. Going from nobody to somebody does not move it. If it did, two requests sent during one sign-in would get in each other's way: the first to answer would make the second look old, and if the second were the real login, its ADD would never go out.

A switch from one user to another raises a similar worry. Suppose 42 is signed in and two requests that will both return 7 are in flight. The first stores 7 and moves the counter, so the second now carries an old number although its content is right. For that reason a successful answer is also accepted when its user is the one currently signed in. That exception covers 42 logging out and back in as well: a late 42 only refreshes 42. It requires a positive current id, so a signed-out state can never match a body with an odd id such as -1.

The expired branch gets no such exception. There is no user in an error answer to compare, and credentials obtained after a logout are probably new, so an expiry from an earlier session says nothing about them. The logout therefore happens only when the request's session is still the current one. A helpful consequence is that when two refreshes both come back expired, the first logs out and the second no longer repeats the logout and its REMOVE.

The check and the store have to happen in one step. If I compared first and called login separately, a logout on another thread could slip in between and the old user would come back after all. storeFetchedUser holds the class lock across both, and since Java monitors are reentrant, the nested locking in login is harmless. For the expired case I compare and then call logout outside the lock, because logout also starts a network request and I do not want to hold the lock around that. Retrofit normally delivers callbacks on the main thread on Android, so the remaining window there is probably theoretical.

When an answer is turned away, the callback still has to be called, otherwise a screen waiting on it could hang. False is the right value, since no account was stored by this request. The early return also skips the ADD or UPDATE notification and everything that belongs to a fresh login, so the read-time controller never starts for someone who has left. I leave handleError where it is, ahead of the session check, so whatever it does for failed responses stays as it is today.

Running the first example through the new lines: the refresh leaves with session 0, logout moves the counter to 1, and the answer brings user 42 with request session 0. The sessions differ and nobody is signed in, so storeFetchedUser returns false, currentUser stays null, no listener hears UPDATE and the callback gets false. If 42 has signed in again before the answer, the counter is still 1, but the ids match, so the user is stored and UPDATE goes out.

The second example works out the same way. The request for 42 leaves in session 0, the logout makes it 1, and 7 signs in without moving it. The expired answer finds 1 where it expects 0, skips logout, and only reports false. With no logout or switch in between, the counter is unchanged and both branches behave as they do now. Listeners such as MainActivity and the fragments need no change; they just stop hearing about accounts that are gone. Direct calls to login also keep their signature and still store whatever user they are handed.

Tests should hold an account answer back and release it after other calls. The important cases are a success after logout, which must leave nobody signed in and send no UPDATE; an expired answer after a different user has signed in, which must keep that user; and a success for 42 after 7 has replaced 42 directly through login. Just as important are the cases that must continue to pass: a first login from an empty state, an ordinary refresh, an ordinary expiry that does log out, and two overlapping requests returning the same new user, both accepted. In every case the callback should fire exactly once.

@@ -5,6 +5,9 @@
  * login and tells registered listeners ADD or UPDATE. logout sends a server request, wipes local
  * account data and tells listeners REMOVE. The launchLogin methods open the login screen only when
  * no user is signed in.
+ * Every fetchAccount request belongs to the account session it was sent in. A logout or a switch to
+ * another user ends that session, and a late answer from an ended session neither brings the old
+ * user back nor signs the present one out.
  */
 package com.fenvidor.comic.account.manager;
 
@@ -43,6 +46,12 @@
      * Null means not loaded yet or signed out. ensureUserLoaded fills it from preferences.
      */
     private SignUser currentUser;
+    /**
+     * Guarded by the class lock. Moves on when local account data is wiped and when a signed-in
+     * user is replaced by a different one, but not when somebody signs in from the signed-out
+     * state. It lives in memory only.
+     */
+    private int accountSession = 0;
     private static volatile KKAccountManager instance = null;
 
     private KKAccountManager() {
@@ -128,11 +137,16 @@
 
     /**
      * A null user is ignored. The uid cookie is set to the new id (for example 42 becomes "42"),
-     * and CookieMgr saves only if that differs from what is stored.
+     * and CookieMgr saves only if that differs from what is stored. Replacing a signed-in user
+     * with a different one ends the account session of the old user.
      */
     public void login(Context context, SignUser user) {
         synchronized (KKAccountManager.class) {
             if (user != null) {
+                // Checked before saveUser, while the previous user is still in place.
+                if (isLoggedIn() && !isSignedInAs(user)) {
+                    accountSession++;
+                }
                 saveUser(user);
                 CookieMgr.getInstance().updateUidCookie(context, String.valueOf(user.getId()));
             }
@@ -152,6 +166,8 @@
      */
     private void clearLocalAccountData() {
         synchronized (KKAccountManager.class) {
+            // Requests still in flight were sent for the user who is leaving now.
+            accountSession++;
             currentUser = null;
             ComicReadModel.deleteAll();
             AccountSharePrefUtils.clearAll();
@@ -201,10 +217,57 @@
     }
 
     /**
-     * The callback, when given, gets true only when the request succeeded and a body came back. A
-     * null response, a handled error or a network failure gives false.
+     * The session that a request sent right now belongs to.
+     */
+    private int getAccountSession() {
+        synchronized (KKAccountManager.class) {
+            return accountSession;
+        }
+    }
+
+    /**
+     * False once a logout or a switch to another user has happened since the request was sent.
+     */
+    private boolean isSessionCurrent(int requestSession) {
+        synchronized (KKAccountManager.class) {
+            return accountSession == requestSession;
+        }
+    }
+
+    /**
+     * An id of 0 or below never matches, because it counts as signed out.
+     */
+    private boolean isSignedInAs(SignUser user) {
+        synchronized (KKAccountManager.class) {
+            long currentId = getCurrentUserId();
+            return currentId > 0 && currentId == user.getId();
+        }
+    }
+
+    /**
+     * Stores a user that came back from the server and returns true, or returns false and changes
+     * nothing when the answer is out of date. An answer from an ended session is still welcome if
+     * it describes the user who is signed in now. Check and store share one lock, so a logout
+     * cannot slip in between them.
+     */
+    private boolean storeFetchedUser(Context context, SignUser user, int requestSession) {
+        synchronized (KKAccountManager.class) {
+            if (!isSessionCurrent(requestSession) && !isSignedInAs(user)) {
+                return false;
+            }
+            login(context, user);
+            return true;
+        }
+    }
+
+    /**
+     * The callback, when given, gets true only when the request succeeded, a body came back and
+     * its user was stored. A null response, a handled error or a network failure gives false, and
+     * so does a user whose session ended while the request was on its way.
      */
     public void fetchAccount(final Context context, final boolean isLogin, final OnResultCallback<Boolean> callback) {
+        // Read before the request leaves, so that any later logout or switch is noticed.
+        final int requestSession = getAccountSession();
         APIRestClient.getInstance().getAccountInfo(new retrofit2.Callback<SignUser>() {
             @Override
             public void onResponse(Call<SignUser> call, Response<SignUser> response) {
@@ -220,9 +283,18 @@
 
                 SignUser body = response.body();
                 // A response counts as success when RetrofitErrorUtil.handleError returns false
-                // and the body is not null. The user is then stored before listeners are told.
+                // and the body is not null. The user is then stored before listeners are told,
+                // unless the account was logged out or switched after the request was sent.
                 if (!RetrofitErrorUtil.handleError(context, response, true) && body != null) {
-                    login(context, body);
+                    if (!storeFetchedUser(context, body, requestSession)) {
+                        if (Log.isLoggable()) {
+                            Log.debug(TAG, "fetchAccount, session ended, response ignored!");
+                        }
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
 
                     // A fresh login also starts read-time tracking for the user, accepts task 101
                     // and sends the login tracking event with the new id.
@@ -252,7 +324,10 @@
                     // 表明已经过期, 需要处理下
 
                     // 1. KKAccountManager 注销
-                    if (!isLogin && response.code() == RetrofitErrorUtil.IERROR_TYPE.ERROR_EXPIRE.code) {
+                    // Only for the session the request was sent in. If that one has already
+                    // ended, its expiry says nothing about the user who is signed in now.
+                    if (!isLogin && isSessionCurrent(requestSession)
+                            && response.code() == RetrofitErrorUtil.IERROR_TYPE.ERROR_EXPIRE.code) {
                         KKAccountManager.getInstance().logout(context);
                     }
 
